When a screen built on this base fragment goes to the back stack and returns, only its view is rebuilt. It still gets a fresh presenter, but there is no saved state to give it, so whatever the presenter would have saved is lost and the screen starts empty.

Let a screen opt in to having its presenter state carried over in that case, in memory, until the fragment is destroyed. State saved in the meantime should match what a return would give. State restored by the platform still takes precedence, and screens that do not opt in behave exactly as today.

The class has two halves of a state contract. onSaveInstanceState calls presenter.onSaveState(outState), and onViewStateRestored hands its savedInstanceState to presenter.onRestoreState. That pair covers the case where the platform saves the whole fragment and builds it again. It does not cover the case where the fragment object lives on and only its view goes away.

That second case is ordinary. A fragment replaced with the transaction on the back stack, or detached and attached again, has its view destroyed and later created anew. The platform restores the widgets from its own view state, but it normally passes a null Bundle, because the fragment itself was never saved and restored. Meanwhile the class makes a fresh presenter each time its activity is created, as its header says, and onActivityCreated first unobserves and detaches the old one. The old presenter knows where the user was, and nobody asks it before it is dropped.

Take a presenter that saves a page number under the key "page" and currently holds 3. The user opens a detail screen and comes back. Under the present lines savedInstanceState is null, the new presenter gets onRestoreState(null), and it begins wherever an empty presenter begins. With the option on, the view teardown records a Bundle with page = 3, and the new presenter gets that Bundle in onRestoreState. With the option off, it gets null as now.

The obvious alternative is to keep the presenter object itself and skip making a new one. I reject it because it changes the lifetime rule that the header states and that screens rely on. A presenter that sets itself up on attach would be attached twice, and one created with view references would keep pointing at dead widgets. Passing state through the two methods presenters already have uses a contract they had to satisfy anyway, so an opted-in screen needs no new presenter code if its saving and restoring are sound.

The moment of recording matters. onActivityCreated looks tempting, since the old presenter is in hand there just before it is detached. By then, though, the new view exists and the fragment's view fields have probably been bound to it, while the platform has not yet refilled those widgets. A presenter that reads an input field while saving would record an empty string. onDestroyView is the right point, before the super call, with the old view still in place. I leave a comment in onActivityCreated saying so, because that block is where someone would otherwise add a second save.

The choice is an overridable method that returns false, not a flag to set. It sits beside createPresenter, the other thing a screen tells this base about its presenter. It is asked at each view teardown, so a form can answer true while being filled in and false once submitted, and then return clean. The default must be false, because BSBaseFragment extends this class and everything below it inherits the answer; a presenter that treats a null Bundle as its cue to load data would otherwise stop loading on return.

When both sources exist, the platform's Bundle wins. If savedInstanceState holds page = 5 and the recorded Bundle holds page = 3, the presenter gets 5. A non-null Bundle there means the fragment really went through a save, and that Bundle also carries whatever else the fragment wrote. Merging the two would let a key that was deliberately left out reappear from the other one, so I pick one whole Bundle and never combine them.

Saving while the view is gone needs a matching rule. If the activity is saved while this fragment waits on the back stack, the present code asks the presenter again, although its view has been torn down. For an opted-in screen that would give two answers: the recorded state if the process survives, and a later one if it does not. With a recorded Bundle present, onSaveInstanceState copies that Bundle into outState instead, so both routes bring back page = 3. The cost is that anything the presenter learns after its view is gone is not carried over, which is the same on both routes.

That rule is only safe if the recorded Bundle never outlives its purpose. onViewStateRestored therefore clears it as soon as it has chosen what to pass on, so that later saves go to the live presenter. onDestroyView resets it before deciding, so a false answer leaves nothing from an earlier round. onDestroy clears it too, so an instance that is added again later starts fresh. I also require a non-null getView() when recording, because a fragment without a view probably gets no onViewStateRestored call to use the Bundle up.

An empty Bundle is treated as no state. If a presenter has nothing to save, the next one gets null exactly as before, which keeps null meaning that there is nothing to restore. It also means that onSaveInstanceState then falls through to the presenter as it does today.

On a plain return from the back stack the recorded Bundle is never written to a parcel, so it is cheap and has no transaction size limit there; only a save during the stay puts its contents into outState. The other side of that is sharing: a list put into it is the same list object in the old presenter and the new one. If the old presenter still has work in flight that changes that list, the new one sees it. Copying through a parcel would prevent this but costs time on the main thread at every teardown, so I document the sharing and leave a defensive copy to the presenter that needs it.

Tests should use a fake presenter that records its calls and drive a replace and pop of the back stack. With the option off, the second presenter must get null. With it on, it must get page = 3. Further cases are a save during the back stack stay, a non-null platform Bundle beating the recorded one, an empty save giving null, and a save after the return that asks the new presenter and not the old Bundle.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for MVP screens: it inflates its layout, binds views and creates a fresh presenter
- * each time its activity is created, and passes saved state to that presenter. Loading, re-login
+ * each time its activity is created, and passes saved state to that presenter. A screen can also
+ * choose to carry the presenter state over when only its view is destroyed and created again;
+ * that state stays in memory and is dropped in onDestroy at the latest. Loading, re-login
  * and result calls go to the host activity when it is an ExBaseActivity that is not finishing, and
  * showMessage does nothing. onDestroy passes this fragment to EventBusHelper.removeStickyEvent,
  * then detaches the presenter and unbinds the views.
@@ -37,6 +39,11 @@
 
     public P presenter;
     /**
+     * What the presenter saved when the view was last destroyed, or null when nothing is kept.
+     * Written in onDestroyView and used up by the next onViewStateRestored.
+     */
+    private Bundle keptPresenterState;
+    /**
      * Set in onCreate from getActivity, and showToast uses it.
      */
     public Context context;
@@ -52,6 +59,22 @@
     public Unbinder unbinder;
 
     public abstract P createPresenter();
+
+    /**
+     * Whether the state saved by the presenter is handed to the next presenter when the view is
+     * destroyed and created again while this fragment lives on, as when it returns from the back
+     * stack. The platform passes no saved state in that case, so without this the next presenter
+     * starts empty.
+     * <p>
+     * Asked each time the view is destroyed, so a screen may answer differently once its work is
+     * done. The state stays in memory and is not copied: objects put into it are shared by the
+     * old and the new presenter.
+     *
+     * @return true to keep the presenter state while the view is gone; false by default
+     */
+    public boolean keepPresenterState() {
+        return false;
+    }
 
     @Override
     public void showToast(String message) {
@@ -144,7 +167,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A presenter left from an earlier onActivityCreated is unobserved and detached first, so
-        // only one is attached at a time.
+        // only one is attached at a time. It is not asked for its state here: the new views are
+        // already bound but not yet restored, so it would read empty ones. onDestroyView has
+        // taken the state by now if the screen wants it kept.
         if (presenter != null) {
             getLifecycle().removeObserver(presenter);
             presenter.detachView();
@@ -182,8 +207,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super, while the views this presenter worked with are still in place. An
+        // empty state counts as none, so the next presenter then gets null as usual.
+        keptPresenterState = null;
+        if (presenter != null && getView() != null && keepPresenterState()) {
+            Bundle state = new Bundle();
+            presenter.onSaveState(state);
+            if (!state.isEmpty()) {
+                keptPresenterState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        keptPresenterState = null;
         EventBusHelper.removeStickyEvent(this);
         if (presenter != null) {
             getLifecycle().removeObserver(presenter);
@@ -197,18 +238,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (keptPresenterState != null) {
+            // The view is gone and its state was kept: save that same state, so the screen comes
+            // back alike whether or not the process survives.
+            outState.putAll(keptPresenterState);
+        } else if (presenter != null) {
+            presenter.onSaveState(outState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the views restore. savedInstanceState is null on a fresh start, and also when
+        // only the view was created again; the kept state, if any, then takes its place. State
+        // from the platform always wins, and the two are never merged.
+        super.onViewStateRestored(savedInstanceState);
+        Bundle presenterState = savedInstanceState != null ? savedInstanceState : keptPresenterState;
+        // Used up here, so that later saves ask the live presenter again.
+        keptPresenterState = null;
         if (presenter != null) {
-            presenter.onSaveState(outState);
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Runs after the views restore; savedInstanceState is null on a fresh start and is passed
-        // on as is.
-        super.onViewStateRestored(savedInstanceState);
-        if (presenter != null) {
-            presenter.onRestoreState(savedInstanceState);
+            presenter.onRestoreState(presenterState);
         }
     }
 }
